There is no way to list the GO ids of one subontology (molecular function, biological process or cellular component). Callers can only ask for the type of an id they already have. We need a way to get every loaded id of a given type, so per-subontology work doesn't need the raw table.

The class keeps a lazily built Hashtable from GO id to "type:term" and answers per-id questions. getGoType returns the upper-cased first letter of the stored value, or "N" for an unknown id. getGoAcc scans the keys to find an id for a term. Nothing goes the other way, from a subontology to its ids. The getter for the table is private. The goTermsAndIds field has package access, but it stays null until one of the public methods has forced loading. So anyone who wants "all F terms" has no clean route to them.

I will add one public static method that takes a type letter and returns a List of the matching ids. It reuses getGoTermsAndIds() for lazy loading and getGoType for the classification. That way the rule stays the same as what callers already get from getGoType: the first letter of the value, upper-cased. I am not adding a second map keyed by type. That would be a parallel cache that has to stay in step with createGoTermHash, and a single scan of the table is fine for an occasional query. getGoAcc already enumerates the keys the same way.

Only the first character of the argument counts, and it is compared case-insensitively. So "f", "F" and "Function" all select molecular function. A null or empty argument returns an empty list instead of throwing. An unknown letter also gives an empty list. Keys in the table always have a non-null value, so getGoType yields "N" for them only when the stored type begins with "N", and passing "N" matches only those ids. The order follows Hashtable enumeration and is unspecified, which a test must not rely on. The method needs imports for ArrayList and List. No existing method changes behaviour.

Take a table holding GO:0012345 → "F:spider silk" and GO:0000001 → "P:something". Today the only option is to call getGoType on each id one at a time, which gives "F" and "P". With the new method, passing "f" returns a list containing just GO:0012345. Passing "C" or "" returns an empty list. A test should pin down the case-insensitivity, the empty results, and that each returned id gives the requested letter from getGoType.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -140,4 +142,23 @@
 		return goacc;
 	}
 
+	/**
+	 * Returns all GO ids whose type letter (as given by getGoType) equals the first letter of
+	 * the given type, compared case-insensitively. Order is unspecified; unknown types give an empty list.
+	 */
+	public static List<String> getGoAccsOfType(String type) {
+		List<String> goaccs = new ArrayList<String>();
+		if (type == null || type.length() == 0) {
+			return goaccs;
+		}
+		Enumeration<String> enumer = getGoTermsAndIds().keys();
+		while (enumer.hasMoreElements()) {
+			String goacc = enumer.nextElement();
+			if (getGoType(goacc).equalsIgnoreCase(type.substring(0, 1))) {
+				goaccs.add(goacc);
+			}
+		}
+		return goaccs;
+	}
+
 }
